The service-bell store can only write and delete by bell uid. Nothing reads bells back, and nothing acts on the bells that belong to one table status, although the table links every bell to a status and keeps an index on tableStatusUid for exactly that lookup. Screens that show a table's open service requests, and code that closes a table, have no way to ask which bells a table status holds, how many there are, what they ask for, or to clear them. Add per-user, per-table-status lookup, count and removal of service bells.

Today the DAO has a narrow surface: createTable, deleteByUids, update, save and insert. Every path goes into the table and none comes out. The schema already gives each row a tableStatusUid, and createTable builds tableStatusUidIdx. Its comment says this is so that lookups by table status do not scan the whole table, but the class offers no such lookup, so the index serves nothing. That is the gap I want to close. The class already stores which table status a bell belongs to, and it should be able to answer questions about that link.

Rows are unique on (uid, userId), and update matches on "uid=? AND userId=?". The data is clearly partitioned by user. The new operations should honour that partition too. Each one takes a userId and a tableStatusUid, and the selection is "userId=? AND tableStatusUid=?". I put that string in one private constant, and the bound arguments come from one small private helper. Every new method then filters the same way, and one user cannot see or clear another user's bells by accident. The arguments are built as userId + "" the way update already builds its arguments. Both columns have integer affinity, so SQLite turns a text argument such as "7" into the integer 7 before comparing. That is the same thing the existing update relies on.

I give the new methods long parameters. This matches the way deleteByUids takes List<Long> and the integer columns it works on. It also avoids any guess about what getSerial or getStartTime return, which I do not need to know here.

For reading, I add three methods. getUidsByTableStatus returns the bell uids on a table status. getServiceItemsByTableStatus returns their serviceItems strings. countByTableStatus returns how many bells the status has. I thought about returning SimpleEntity objects built from the row, because that would mirror toContentValues. But the class only ever reads from SimpleEntity and never fills one in. Guessing at its setters, and at how each column should go back into title, code, unit and so on, would be fragile. Uids are what deleteByUids already takes, and serviceItems is the one field a display needs. So those two narrow results are enough, and they fit the existing API.

The queries use db.query on the WCDB SQLiteDatabase the class already holds. The result is handled through android.database.Cursor, which WCDB's cursor extends, so that import is safe with either return type. I also import java.util.ArrayList to build the lists. Each cursor is closed in a finally block, so a bad read cannot leak it.

Ordering needs care. createdDateTime is a TEXT column filled from getLabel(), and I cannot rely on its format sorting in time order. I order by the autoincrement id instead, which is insertion order. save updates in place when the uid and userId already exist, so a bell keeps its id across syncs and keeps its position. The result order is therefore stable and repeatable, and a test can rely on it.

serviceItems is declared DEFAULT NULL, so a row may hold no items. getServiceItemsByTableStatus skips null values instead of putting nulls in the list. This means its size can be smaller than countByTableStatus when some bells have no items. I think that is right for a list meant for display, and the method comment should say so. The count uses COUNT(*) and counts every row on the status. If moveToFirst fails, which should not happen for an aggregate, it falls back to 0.

For removal, I add deleteByTableStatus. It returns the number of rows deleted as an int, not a boolean. deleteByUids returns true only when more than zero rows were deleted. The pending-order handler treats false from it as a failure, so a list of uids that are already gone looks like an error. I do not change that behaviour, because the handler depends on it as it stands. But clearing a table that has no bells is a normal case when a table closes, so the new method reports the count and lets the caller decide. The method comment calls out this difference so nobody copies the boolean pattern by mistake. Like update, it binds its arguments instead of joining values into the SQL text.

Here is an example. Say user 7 has bells with uid 101 and 102 on tableStatusUid 55, inserted in that order, and bell 103 on tableStatusUid 56. Bell 102 has null serviceItems. Today none of the following can be asked. With the new methods, getUidsByTableStatus(7, 55) gives [101, 102], getServiceItemsByTableStatus(7, 55) gives only bell 101's items, and countByTableStatus(7, 55) gives 2. deleteByTableStatus(7, 55) then returns 2 and leaves bell 103 alone. A second call returns 0, and count for (7, 55) is then 0. For user 8 with tableStatusUid 55, every method sees nothing, because of the userId filter.

Nothing existing changes. toContentValues, save, update, insert and deleteByUids keep their signatures and results. The handler's calls to deleteByUids and save compile and behave as before. The schema and the index are untouched, so no migration is needed, and the new queries use the index that is already there. The header comment at the top of the class describes what the DAO does, so I extend it to mention the table-status methods. The comment in createTable stays true, since the index now has real readers.

A test should do the following. Insert rows for two users and two table statuses. Check that the uid lookup returns only the matching user's rows, in insertion order. Check that a re-save does not move a bell's position. Check that null serviceItems are skipped in the item list but still counted. Check that deleteByTableStatus returns the exact row count, then 0 on a second call, and touches no other status or user. The test should also confirm that deleteByUids still returns false for uids that match nothing, so the handler's existing logic is unchanged.

@@ -2,11 +2,14 @@
  * Keeps service-bell records, keyed by uid and userId and linked to a table status, in the
  * serviceBell table. Rows are written from SimpleEntity objects through toContentValues: save
  * updates the row matching uid and userId, and inserts only when none exists. deleteByUids removes
- * rows in bulk by uid. createTable must run before the other calls.
+ * rows in bulk by uid. The table-status methods look up, count or clear the bells of one table
+ * status for one user, in insertion order, using the tableStatusUid index. createTable must run
+ * before the other calls.
  */
 package app.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import app.db.tables.DatabaseHelper;
 
@@ -14,12 +17,15 @@
 
 import com.tencent.wcdb.database.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceBellDao {
 
     private static ServiceBellDao instance;
     private SQLiteDatabase db = null;
+
+    private static final String TABLE_STATUS_SELECTION = "userId=? AND tableStatusUid=?";
 
     private ContentValues toContentValues(SimpleEntity serviceBell) {
         ContentValues cv = new ContentValues();
@@ -35,6 +41,10 @@
         cv.put("createdDateTime", serviceBell.getLabel());
 
         return cv;
+    }
+
+    private String[] tableStatusArgs(long userId, long tableStatusUid) {
+        return new String[]{userId + "", tableStatusUid + ""};
     }
 
     private ServiceBellDao() {
@@ -79,6 +89,15 @@
     }
 
     /**
+     * 根据桌台状态删除服务铃数据
+     */
+    public int deleteByTableStatus(long userId, long tableStatusUid) {
+        // Unlike deleteByUids, the deleted row count is returned as is, so a table status without
+        // bells gives 0 instead of looking like a failure.
+        return db.delete("serviceBell", TABLE_STATUS_SELECTION, tableStatusArgs(userId, tableStatusUid));
+    }
+
+    /**
      * 更新服务铃
      */
     public int update(SimpleEntity serviceBell) {
@@ -105,4 +124,54 @@
     public long insert(SimpleEntity serviceBell) {
         return db.insert("serviceBell", null, toContentValues(serviceBell));
     }
+
+    /**
+     * 根据桌台状态查询服务铃uid
+     */
+    public List<Long> getUidsByTableStatus(long userId, long tableStatusUid) {
+        List<Long> uids = new ArrayList<>();
+        Cursor cursor = db.query("serviceBell", new String[]{"uid"}, TABLE_STATUS_SELECTION,
+                tableStatusArgs(userId, tableStatusUid), null, null, "id ASC");
+        try {
+            while (cursor.moveToNext()) {
+                uids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return uids;
+    }
+
+    /**
+     * 根据桌台状态查询服务项目
+     */
+    public List<String> getServiceItemsByTableStatus(long userId, long tableStatusUid) {
+        // Bells without serviceItems are skipped, so the list can be shorter than the count.
+        List<String> items = new ArrayList<>();
+        Cursor cursor = db.query("serviceBell", new String[]{"serviceItems"}, TABLE_STATUS_SELECTION,
+                tableStatusArgs(userId, tableStatusUid), null, null, "id ASC");
+        try {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    items.add(cursor.getString(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return items;
+    }
+
+    /**
+     * 统计桌台状态的服务铃数量
+     */
+    public int countByTableStatus(long userId, long tableStatusUid) {
+        Cursor cursor = db.query("serviceBell", new String[]{"COUNT(*)"}, TABLE_STATUS_SELECTION,
+                tableStatusArgs(userId, tableStatusUid), null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
